A size distribution entry gets its packet count once, at construction, and nothing can raise it afterwards. When the same size turns up twice for one distribution, the result is two separate entries, and no code in the package can fold them together without building a third. Package code should be able to ask whether two entries belong together and combine their counts into one of them. Entries of different sizes or distributions, or an entry paired with itself, must be refused, and a total too large to hold must fail with the count untouched. Creating and storing entries stays as it is.

An entry pairs a size with a packet count and points at the distribution that owns it. The class offers a constructor and plain getters, and packetCount is a private field with no operation that changes it later. The count an entry is born with is therefore the count it keeps, as far as the rest of the package is concerned.

That matters because FbTriggerSizeDistribution creates entries by adding a new FbTriggerSizeDistributionEntry for itself, a size and a packet count to its collection. The constructor has no idea whether an entry for that size already exists. Two entries for size 1518 with counts 40 and 60 are both valid, and today a reader who wants the figure for 1518 has to sum them outside the class. Whether the distribution really receives repeated sizes still has to be checked on its side, but the entry gives it no tool for that case.

I want the combining rule to live on the entry, since the entry holds all three values that decide it. A plain setter for the packet count would be shorter, but it would let any package code overwrite a measured figure, and every caller would have to repeat the test that the sizes and owners match. Instead I add two package-private operations: canMerge answers whether two entries belong together, and merge adds the other entry's count to this one. Merging 60 into 40 for size 1518 gives an entry of 100, while the other entry keeps its 60.

The size comparison needs care, because size is an Integer and not an int. Two separately boxed 1518 values are normally different objects, so comparing them with == would usually call equal sizes different, while small values such as 64 would pass thanks to the box cache. I use equals, so both sizes behave alike. For the distribution I compare references on purpose: within one persistence context the same row should be the same instance, and a strict answer is better than relying on whatever equality the base entity may define for owners that are not yet saved.

An entry must not be merged with itself. It trivially has the same size and distribution, so without an explicit test a count of 40 would silently become 80. canMerge therefore returns false for the same instance, and also for null. merge goes through canMerge first and throws IllegalArgumentException for anything it rejects, which is the exception type this class already documents for bad constructor arguments.

The sum itself can run past the range of a long. Ordinary addition would wrap around, so Long.MAX_VALUE plus 1 would turn into a large negative count and be stored without complaint. Math.addExact throws ArithmeticException instead, and because it runs before the assignment, packetCount still holds its old value afterwards. Such totals are unlikely for real traffic, but a corrupt figure in test results is worse than a failure, and the exact form costs nothing extra.

The mapping does not need to move. The annotations sit on the fields, the column names size and packet_count stay, and neither new method introduces a persistent property. If the receiving entry is managed, its changed count should be written at the next flush like any other field change. The other entry is a different matter: merge does not delete it or detach it from its owner, since the entry has no access to the owner's collection. The caller has to drop it, or the packets are counted twice, so I state that in the method's comment. I also read the other entry through its getters, which is safer than field access if it happens to be a lazy proxy.

Some comments have to follow. The opening comment says that package code can create and read entries, which becomes incomplete once entries can be merged. The fields deserve a word on which one is fixed and which one moves, the constructor should say that it does not look for an existing entry of the same size, and getPacketCount should say that merged packets are included. The constructor's signature stays, so the distribution's existing call still compiles and creates the same entry.

A test should pin down the 40 and 60 case, including the untouched 60 on the other side, with the two sizes boxed separately at a value above 127. It should also cover refusal for a different size, a different distribution, null and the entry itself, checking that the count has not moved each time. A last case with Long.MAX_VALUE and 1 should expect ArithmeticException and an unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Persists one entry of a trigger's size distribution: a size value paired with a packet count,
- * owned by an FbTriggerSizeDistribution through a many-to-one link. The constructor and getters
- * are package-private, so only code in this package can create and read entries. All three
- * properties are required twice over: by the constructor checks and by the non-null columns.
+ * owned by an FbTriggerSizeDistribution through a many-to-one link. Two entries that count packets
+ * of the same size for the same distribution can be merged into one. The constructor, the merge
+ * operations and the getters are package-private, so only code in this package can create, merge
+ * and read entries. All three properties are required twice over: by the constructor checks and by
+ * the non-null columns.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -28,16 +30,23 @@
     @JoinColumn(name = "distribution_id", nullable = false)
     private FbTriggerSizeDistribution distribution;
 
+    /**
+     * Not changed by a merge: only entries with an equal size can be merged.
+     */
     @Column(name = "size", nullable = false)
     private Integer size;
 
+    /**
+     * Raised by the other entry's count when that entry is merged into this one.
+     */
     @Column(name = "packet_count", nullable = false)
     private Long packetCount;
 
     /**
      * Throws IllegalArgumentException for a null argument before any field is assigned, so an
      * entry is never left partly filled. The checks run in the order distribution, size,
-     * packetCount, and the message names the first null one found.
+     * packetCount, and the message names the first null one found. The constructor does not look
+     * for an existing entry of the same size; combining two such entries is left to merge.
      */
     FbTriggerSizeDistributionEntry(FbTriggerSizeDistribution distribution, Integer size, Long packetCount) {
         super();
@@ -60,6 +69,30 @@
         // constructor for JPA
     }
 
+    /**
+     * Tells whether the other entry can be merged into this one: it must be a different entry that
+     * belongs to the same distribution instance and has an equal size. Returns false for null.
+     */
+    boolean canMerge(FbTriggerSizeDistributionEntry other) {
+        return other != null
+                && other != this
+                && this.distribution == other.getDistribution()
+                && this.size.equals(other.getSize());
+    }
+
+    /**
+     * Adds the packet count of the other entry to this one. The other entry is left as it is, so
+     * the caller has to remove it from the distribution to avoid counting its packets twice.
+     * Throws IllegalArgumentException if canMerge rejects the other entry, and ArithmeticException
+     * if the sum does not fit in a long. In both cases the packet count of this entry is unchanged.
+     */
+    void merge(FbTriggerSizeDistributionEntry other) {
+        if (!this.canMerge(other)) {
+            throw new IllegalArgumentException("Can only merge a different entity with the same 'distribution' and 'size' into entity of type " + this.getClass().getSimpleName());
+        }
+        this.packetCount = Math.addExact(this.packetCount, other.getPacketCount());
+    }
+
     FbTriggerSizeDistribution getDistribution() {
         return this.distribution;
     }
@@ -68,6 +101,9 @@
         return this.size;
     }
 
+    /**
+     * Includes the packets of every entry that was merged into this one.
+     */
     Long getPacketCount() {
         return this.packetCount;
     }
